The director record stores its service status as a bare number: 0 for in service, 1 for ended. Only a comment beside the field says so. Anyone who needs to know whether the technical director is still serving the account, or who needs to record that the service is over, has to repeat those numbers and cope with a status that may be null. Please let callers ask the record directly whether the service is running or has ended, and let them mark it as ended. Stored values, the default status and the existing accessors must stay as they are.

The bean keeps the state of the director's service in authStatus, a boxed Integer that starts at 0. The comment above the field is the only place that gives the numbers a meaning: 0 is in service, 1 is ended. getAuthStatus hands that raw value back and the setter stores whatever it receives, so the knowledge of what the numbers stand for has to live in every piece of code that reads or writes the status. That is the gap I want to close, and it belongs here because the bean already owns the field and its meaning.

The awkwardness is greater because the type is Integer and not int. The getter's own comment admits that null is possible and that unboxing then throws. So a caller that asks the natural question has to remember two things, the code for "in service" and the null check. In Java, writing getAuthStatus() == 0 against a null status throws a NullPointerException. I would rather put the comparison in one place where null is handled once.

I give the two values names, AUTH_STATUS_IN_SERVICE and AUTH_STATUS_ENDED, as public constants, and use the first as the field's initial value. Then I add inService() and serviceEnded() next to the getter, and endService() next to the setter. An enum would read well too, but it would change the type of the field or of its accessors, and with it the stored form of the status. Integer codes are what the record holds today and what saved data or a server probably expects, so plain int constants are the compatible choice.

The naming deserves some care. The obvious name isInService() follows the getter convention, and a reflective JSON or bean library may treat such a method as a property and write an additional key. Whether this bean goes through such a library is something I would still have to check, but avoiding the is and get prefixes costs nothing. For Java serialization the situation is clear: serialVersionUID is fixed explicitly, static constants are not part of the serialized state, and new methods do not alter the fields, so previously written objects still read back.

Null and unknown codes need a decision. I do not want serviceEnded() to be simply the negation of inService(), because a missing status would then count as ended, which nobody has recorded. Each query therefore answers true only for its own code. With null, or with a number such as 2, both answer false, and a caller that cares can still look at the raw status. endService() writes the ended code whatever was there before, so calling it twice is harmless.

Take a bean created with no arguments, as LoginDbHelper does. Today its status is 0, and the caller must compare that number itself. With the named constant the status is still 0, inService() gives true and serviceEnded() gives false. After endService() the status reads 1 and the two answers swap. For a bean whose status is set to null, the comparison getAuthStatus() == 0 throws today and continues to throw, while inService() and serviceEnded() both return false.

I deliberately leave sessionId alone when the service is ended. Its comment says it is the session ID of the hosting party, and some code may need it after the service stops, for instance to return to the previous login. Clearing it inside endService() would be a hidden side effect. endService() also changes only the object in memory; saving the record remains the caller's job, and I say so in its comment. MerchantLoginUserModel only takes the identifier from the bean in the line I know of, so it is unaffected.

A unit test should pin the numeric values 0 and 1, since those are the contract with stored data, and the fact that a fresh bean is in service. It should cover both queries for 0, 1, null and an unknown code such as 2, and check that endService() moves the status to 1 from both 0 and null while the session ID stays unchanged. A serialization round trip of an ended bean would be a cheap extra check that serviceEnded() still holds afterwards.

@@ -16,6 +16,16 @@
      * sessionId and authStatus are private but still serialized, since neither is transient.
      */
     private static final long serialVersionUID = -8122020155420739817L;
+
+    /**
+     * 服务状态：服务中
+     */
+    public static final int AUTH_STATUS_IN_SERVICE = 0;
+
+    /**
+     * 服务状态：已结束
+     */
+    public static final int AUTH_STATUS_ENDED = 1;
 
     /**
      * 技术主管所属公司ID
@@ -44,8 +54,9 @@
 
     /**
      * 服务状态 0服务中，1已结束
+     * 取值见 AUTH_STATUS_IN_SERVICE 和 AUTH_STATUS_ENDED
      */
-    private Integer authStatus = 0;
+    private Integer authStatus = AUTH_STATUS_IN_SERVICE;
     /**
      * 托管方sessionID
      */
@@ -77,9 +88,26 @@
 
     /**
      * Null only when null was set through the constructor or setter; unboxing then throws.
+     * Use inService() or serviceEnded() to test the status without unboxing it.
      */
     public Integer getAuthStatus() {
         return authStatus;
+    }
+
+    /**
+     * True only while the status is AUTH_STATUS_IN_SERVICE; a null or unknown status gives false.
+     * Named without an "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean inService() {
+        return authStatus != null && authStatus == AUTH_STATUS_IN_SERVICE;
+    }
+
+    /**
+     * True only when the status is AUTH_STATUS_ENDED. Not the negation of inService(): a null or
+     * unknown status gives false here too.
+     */
+    public boolean serviceEnded() {
+        return authStatus != null && authStatus == AUTH_STATUS_ENDED;
     }
 
     public String getDirectorCompanyId() {
@@ -113,6 +141,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Marks the service as ended, whatever the status was before. Only this object changes:
+     * sessionId is kept, and saving the record is left to the caller.
+     */
+    public void endService() {
+        this.authStatus = AUTH_STATUS_ENDED;
+    }
+
     public void setDirectorCompanyId(String directorCompanyId) {
         this.directorCompanyId = directorCompanyId;
     }
